Every caller of this multi-map shares one built-in iterator. A find or reset by one piece of code moves the position for every other piece, so two walks cannot interleave, and one walk cannot nest inside another. Reading all values stored under a key also means borrowing that shared cursor. Callers should be able to get their own cursor with its own position, leaving the shared one as it behaves today. They should also be able to fetch every value of a key in one call without disturbing any iteration in progress.

The map exposes a single public field, `iterator`, built as an anonymous `EntryIterator` right at the top of the class. Its state is `pos`, `step`, `key`, `value` and `searchKey`, and the comment inside it says plainly that it is "the one shared instance for the map". `find(k)` sets `searchKey`, computes the start slot `(k & 0x7fffffff) % keys.length` and the stride `((k & 0x7fffffff) % (keys.length-2)) + 1`. `advance()` then follows that probe chain until it reaches an empty slot. `reset()` puts `step` back to 0, which switches `advance()` to a full walk over all slots that skips the 0 and `Integer.MIN_VALUE` markers.

Because there is exactly one such object per map, any two uses of it collide. Nested work is the clearest case. If code walks all entries and, for each one, wants the other entries of the same key, it would call `find` on the very iterator it is walking. That throws away the outer position. Interleaved use is subtler. A helper that calls `iterator.find(x)` to check something leaves the caller's cursor pointing into a different probe chain.

A small example with the present lines shows this. Take a fresh map with length 5, then `putUnique(7, 1)` and `putUnique(7, 2)`. Key 7 starts at slot 2 with stride 2. The first entry lands in slot 2. The second passes slot 2, because the value there differs, and lands in slot 4, so `keys` is `[0,0,7,0,7]`. Caller A does `find(7)` and one `advance()`, and gets value 1 with `pos` now at 4. If any other code runs `iterator.find(7)` and drains it before A continues, `pos` ends at `(4+2)%5 = 1`, where `keys[1]` is 0. A's next `advance()` returns false, and A never sees value 2.

The remedy the class itself points towards is to let each caller own a cursor. The logic already lives in an anonymous class whose only tie to a single instance is that it is created once in a field initializer. I will move that anonymous class, unchanged in behaviour, into a public factory method, `newIterator()`. The `iterator` field is then initialised from it. The shared field keeps its name, its type and its `final` modifier, and it still starts at `pos = 0, step = 0`. Code that uses `lowerBounds.iterator` or `allNames.iterator` today therefore gets the same object behaviour it has now. Each call to `newIterator()` returns a fresh object with its own fields, so positions no longer leak between users who ask for their own.

I considered keeping the existing field body and writing a second anonymous class for the factory. That would duplicate about seventy lines of probe logic, and the two copies would drift apart the first time someone fixes one of them. I also considered a named inner class, but the file only ever creates `EntryIterator` through the anonymous form. I cannot be sure from here whether `EntryIterator` is an interface or an abstract class, and the anonymous form compiles either way. So the factory returns `new EntryIterator() { ... }` with exactly the members the current body defines.

The field initializer now calls an instance method before the constructor has set up `keys` and `values`. That is safe. Creating the anonymous object reads nothing from the table. `keys.length` is touched only when `find` or `advance` runs, and by then either constructor has allocated the arrays. The field's initial values (`pos = 0`, `step = 0`) are set inside the anonymous class, so the shared iterator starts exactly where it starts now.

The second half of the need is reading all values of a key. Today `get` returns only the first match along the probe order, and its comment admits that -1 cannot be told apart from a missing key without `containsKey`. Getting the rest means using the shared iterator. I will add `getAll(int key)`, which returns an `int[]`. It sizes the array with `countKey(key)` and fills it through a private iterator from `newIterator()`, so the shared cursor is never moved.

Sizing with `countKey` is exact because both walks follow the same chain. `countKey` maps 0 to `Integer.MAX_VALUE`, starts at the same index, uses the same stride, counts slots equal to the key and stops at the first 0. `find`/`advance` does the same mapping, start and stride, returns each slot equal to `searchKey` and stops at the first 0. Deleted slots hold `Integer.MIN_VALUE`, which never equals a stored key in either walk. As a guard, the fill loop still checks `n < result.length` as well as `advance()`. If the count is 0, an empty array comes back at once without building an iterator.

With the new lines the example turns out as follows. A takes `newIterator()`, calls `find(7)` and advances once, getting value 1. Other code may call `iterator.find(7)` and drain it freely. A's next `advance()` still reads slot 4 and returns value 2, and the call after that reaches slot 1 and returns false. `getAll(7)` on the same map gives `countKey(7) = 2` and then the array `[1, 2]`, in the order slot 2 then slot 4. `getAll(5)` on that map gives an empty array. `getAll(0)` looks under the stored form `Integer.MAX_VALUE`, like every other lookup.

One limit stays as it is and has to be written down rather than hidden. Any iterator, shared or private, reads the live `keys` array. A `put` or `putUnique` that triggers `rehash` swaps in a new table, and after that a saved `pos`, or a `step` computed for the old length, no longer means anything for the new layout. It cannot loop forever. Rehash only keeps or raises the capacity, the stride stays between 1 and the old length minus 2, the new length is prime, and the half-full rule keeps empty slots around. But it can skip or repeat entries. `removeKey` only writes deletion markers and never moves entries, so removing during a walk stays as safe as it is now. The javadoc of `newIterator` will say that an iterator must be reset or given a new `find` after inserts.

I am deliberately not adding fail-fast detection of a rehash. The shared iterator has never thrown on concurrent changes, and callers may rely on that. Adding an exception only to the new iterators would give the two kinds different rules for no gain in this task.

The class comment, the `iterator` field comment and the `get` javadoc also need to mention the new way, so that readers of `get` are pointed at `getAll` when a key has several values. Nothing about `write`, the stream constructor, `rehash`, or the meaning of the markers 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` changes. The stored format stays as it is.

A test should build the two-entry map for key 7 and check that two iterators from `newIterator()` keep separate positions. It should check that using the shared `iterator` between their advances does not affect them, and that a full walk on one iterator can contain a `find` on another. For `getAll` it should check the array `[1, 2]`, an empty array for a missing key, and a case with key 0. It should also check that after `removeKey` the deleted values no longer appear, and that `getAll(k).length` always equals `countKey(k)`.

@@ -2,86 +2,20 @@
 
 /**
  * This class implements a multi-map that maps integers to integers.
+ * <p>
+ * The field iterator is shared by all users of a map. Code that needs its own position,
+ * for example to run one walk inside another, takes a private iterator from newIterator().
  */
 public class IntIntMultiMap
 {
 	// fields
 	/**
 	 * Iterates over all entries, or, after find(key), over the entries with that key.
-	 */
-	public final EntryIterator iterator = new EntryIterator()
-	{
-		// This iterator is the one shared instance for the map, so a find or reset by one caller
-		// moves the position for every other caller.
-		private int pos = 0;
-		// A step of 0 means a full walk over all slots. Any other value is the probe stride of the
-		// key given to find.
-		private int step = 0;
-		private int key;
-		private int value;
-		private int searchKey;
-
-		public void reset()
-		{
-			pos = 0;
-			step = 0;
-		}
-
-		public void find(int k)
-		{
-			// Key 0 is looked up in its stored form, Integer.MAX_VALUE.
-			if (k==0) k = Integer.MAX_VALUE;
-			searchKey = k;
-			// The mask clears the sign bit so the remainder is never negative. The stride lies in
-			// 1..length-2, so it is never 0. With a prime length it visits every slot: length 5
-			// and key 7 give start 2 and stride 2, so the order is 2,4,1,3,0.
-			step = ((k & 0x7fffffff) % (keys.length-2)) + 1; // direction in which to search for element
-			pos = (k & 0x7fffffff) % keys.length;
-		}
-
-		public boolean advance()
-		{
-			if (step == 0){
-				// walk over all slots
-				while (pos < keys.length){
-					key = keys[pos];
-					// Empty slots (0) and deleted slots (Integer.MIN_VALUE) are skipped.
-					if (key != 0 && key != Integer.MIN_VALUE){
-						if (key == Integer.MAX_VALUE) key = 0;
-						value = values[pos];
-						pos++;
-						return true;
-					}
-					pos++;
-				}
-				return false;
-			}
-			// follow the probe sequence of the searched key
-			while (true){
-				key = keys[pos];
-				if (key == 0)
-					return false;
-				if (key == searchKey){
-					if (key == Integer.MAX_VALUE) key = 0;
-					value = values[pos];
-					// Advances before returning, so the next call goes on along the chain.
-					pos = (pos+step) % keys.length;
-					return true;
-				}
-				pos = (pos+step) % keys.length;
-			}
-		}
-
-		public int getKey()
-		{
-			return key;
-		}
-
-		public int getValue()
-		{
-			return value;
-		}
-	};
+	 * This is the one shared instance for the map, so a find or reset by one caller moves the
+	 * position for every other caller. Code that must not disturb it takes its own iterator
+	 * from newIterator().
+	 */
+	public final EntryIterator iterator = newIterator();
 
 	/**
 	 * The keys of the entries in this map. The array has always the size of one of the
@@ -142,6 +76,91 @@
 	
 	public static int[] getValues(IntIntMultiMap m){
 		return m.values;
+	}
+	
+	/**
+	 * Creates an iterator with its own position, independent of the shared iterator and of
+	 * every other iterator of this map. It starts at the beginning of a full walk.
+	 * <p>
+	 * Like the shared iterator it reads the live table. A put or putUnique that rehashes
+	 * invalidates its position, so it has to be reset or given a new find afterwards.
+	 * removeKey only marks slots as deleted and does not move entries.
+	 */
+	public EntryIterator newIterator()
+	{
+		return new EntryIterator()
+		{
+			// Each iterator holds its own position, so a find or reset here does not affect
+			// any other iterator of the map.
+			private int pos = 0;
+			// A step of 0 means a full walk over all slots. Any other value is the probe stride of the
+			// key given to find.
+			private int step = 0;
+			private int key;
+			private int value;
+			private int searchKey;
+
+			public void reset()
+			{
+				pos = 0;
+				step = 0;
+			}
+
+			public void find(int k)
+			{
+				// Key 0 is looked up in its stored form, Integer.MAX_VALUE.
+				if (k==0) k = Integer.MAX_VALUE;
+				searchKey = k;
+				// The mask clears the sign bit so the remainder is never negative. The stride lies in
+				// 1..length-2, so it is never 0. With a prime length it visits every slot: length 5
+				// and key 7 give start 2 and stride 2, so the order is 2,4,1,3,0.
+				step = ((k & 0x7fffffff) % (keys.length-2)) + 1; // direction in which to search for element
+				pos = (k & 0x7fffffff) % keys.length;
+			}
+
+			public boolean advance()
+			{
+				if (step == 0){
+					// walk over all slots
+					while (pos < keys.length){
+						key = keys[pos];
+						// Empty slots (0) and deleted slots (Integer.MIN_VALUE) are skipped.
+						if (key != 0 && key != Integer.MIN_VALUE){
+							if (key == Integer.MAX_VALUE) key = 0;
+							value = values[pos];
+							pos++;
+							return true;
+						}
+						pos++;
+					}
+					return false;
+				}
+				// follow the probe sequence of the searched key
+				while (true){
+					key = keys[pos];
+					if (key == 0)
+						return false;
+					if (key == searchKey){
+						if (key == Integer.MAX_VALUE) key = 0;
+						value = values[pos];
+						// Advances before returning, so the next call goes on along the chain.
+						pos = (pos+step) % keys.length;
+						return true;
+					}
+					pos = (pos+step) % keys.length;
+				}
+			}
+
+			public int getKey()
+			{
+				return key;
+			}
+
+			public int getValue()
+			{
+				return value;
+			}
+		};
 	}
 	
 	// constructor(s)
@@ -436,6 +455,7 @@
 	 * 
 	 * @param	key		the key
 	 * @return	The first value found for key, or -1 if the key could not be found. 
+	 * @see		#getAll(int) for all values of a key
 	 */ 
 	public int get(int key)
 	{
@@ -459,6 +479,29 @@
 		// This is the first match along the probe order. When several values share the key, the
 		// order of inserts and deletions decides which one comes first.
 		return values[idx];
+	}
+	
+	/**
+	 * Obtains all values associated with key, in the order in which an iterator returns them
+	 * after find(key). The shared iterator is not moved.
+	 * 
+	 * @param	key		the key
+	 * @return	the values of all entries with key, or an empty array if the key could not be found.
+	 */
+	public int[] getAll(int key)
+	{
+		// countKey follows the same probe chain as find/advance, so the array is filled exactly.
+		int[] result = new int[countKey(key)];
+		if (result.length == 0)
+			return result;
+		// A private iterator leaves the position of the shared one untouched.
+		EntryIterator it = newIterator();
+		it.find(key);
+		int n = 0;
+		while (n < result.length && it.advance()){
+			result[n++] = it.getValue();
+		}
+		return result;
 	}
 
 	/**
